The login WebView client handles the custom scheme redirect in two hooks, each with its own copy of the parsing and reporting code, and picks the load error type in two more. The hook that routes URLs also mixes deciding where a URL belongs with opening apps, ending the login and showing error panels, so the routing rules cannot be exercised without a live controller. We want each of these rules to exist once, and the routing decision to be separate from its effects. Users and callers must notice no difference: same destinations, panels, results and order.

The client has two entry points that can meet the custom scheme redirect: onPageStarted and shouldOverrideUrlLoading. Both read the scheme from loginManager, compare it with the start of the URL, set completed, fetch the state, parse the result and then call completeLogin or finishWithError. The two bodies are the same apart from nesting and one detail: onPageStarted tests completed inside the scheme check, while shouldOverrideUrlLoading tests it at the very top and returns true.

That duplication matters because this is the code that ends a login. Whoever changes how the result is parsed or how a failure is reported has to remember the second copy, and a miss would only show when the redirect happens to arrive through the other hook. The comment in onPageStarted already says the same redirect can reach both, so the two copies are bound to agree and nothing enforces it.

The same pattern appears on a smaller scale in the two onReceivedError overloads. Each asks isNetworkAvailable and shows type 999 when the answer is true and ERROR_TYPE_NETWORK when it is false. Their comments describe one choice in two different wordings, which is a good sign that it should be one method.

The third problem is the shape of shouldOverrideUrlLoading. It decides and acts in the same breath: it opens an outside app in the middle of the rules, catches a missing handler, sets completed, shows a panel, and then goes on to the rules for web pages. To check whether a given http(s) page is kept or sent out, I have to run code that also starts activities. I want the decision to be a value I can look at.

For the redirect I make one method, handleRedirect, which reads the scheme, recognises the redirect, and does the once-only completion. It returns true for every URL that starts with the scheme, even when the login has already ended, and false for anything else. onPageStarted just calls it and ignores the answer, since that hook has nothing to return. shouldOverrideUrlLoading uses the answer to return true, so the WebView still never loads the custom scheme URL itself.

I consider having onPageStarted call shouldOverrideUrlLoading instead, which would also remove the copy. That is wrong: onPageStarted would then run the routing rules as well, and could open an outside app for a page the WebView has already begun to load. The shared part is the redirect alone, so that is all I share.

For the rest I add a small enum, NavigationTarget, with four values: the WebView keeps the page, an outside app takes a non-http(s) URL, an http(s) page goes outside, or the page is the error page that ends the login. A static decideTarget returns one of these and touches no controller. I leave the redirect out of the enum on purpose. Recognising it needs the scheme from loginManager, and parsing needs that same scheme again, so including it would either tie the decision to the controller or read the scheme twice.

The order of the checks has to survive. Today completed comes first, then the redirect, then the non-http(s) test, and only then is a ParsedUrl built. In the new arrangement shouldOverrideUrlLoading still tests completed and then the redirect before it asks for a target, and decideTarget still returns for non-http(s) URLs before it constructs ParsedUrl. The host conditions stay where they are, because they are the rules themselves and I have no reason to disturb them.

The missing-app case needs the most care. Today, when openExternalUrl throws ActivityNotFoundException for a non-http(s) URL, the code sets completed, logs a warning, shows ERROR_TYPE_OTP_NOT_INSTALLED, and then returns whatever the superclass returns, not true. I keep that exactly: openExternalApp returns false after showing the panel, and the switch breaks out to the same super call. The catch stays confined to this case. The http(s) branch calls openExternalUrl without a catch today and goes on doing so, since guarding it would be a new behaviour with its own question of what to show.

Take a scheme of "sampleapp:" and the URL "sampleapp:/done", with completed false. At present, if shouldOverrideUrlLoading sees it first, its own copy sets completed to true, parses, reports and returns true; if onPageStarted then gets the same URL, the inner test finds completed true and does nothing. With the shared method the first call does the same work and returns true, and the second call stops at the same test and merely returns true to a caller that ignores it. So there is one report in either order.

Now take "mailto:someone" with that same scheme. It does not start with "sampleapp:", and it starts with neither "http:" nor "https:", so today it goes straight into the try block. Under the new lines handleRedirect returns false, decideTarget gives EXTERNAL_APP, and openExternalApp calls openExternalUrl. If an app takes it, both forms return true. If none does, both leave completed true, show the same panel and return the superclass answer.

The error page keeps its two steps in order: completed is set first and then finishWithError is called with "passport_error", because finishWithError does not set the flag itself. That sequence moves next to the other effects, and the condition that recognises the page now only yields PASSPORT_ERROR. In showLoadError I leave the completed test in the hooks, since the newer overload also has a warning and a main-frame test between that check and the panel, and those must not move.

Outside this class nothing should need to change. The AuthorizationController creates the client with the authWebController and sets it on that controller's webView, and both the constructor and the public controller field stay as they are. The new members are private or package-private, so they add nothing to the public surface. The header comment gains a sentence on where the routing rules live, and the comment about the redirect reaching two hooks has to name onPageStarted, because it no longer sits in that hook.

A test should pin the decision first: "mailto:someone" gives EXTERNAL_APP, and there should be one URL each for a page that stays, a page that goes outside and the error page. These need no controller, although ParsedUrl probably has to be checked for Android dependencies before they run on a plain JVM. With a fake controller, a second group should send the same redirect through both hooks in each order and expect a single result, and should make the outside app missing and expect the panel, completed set to true and the superclass return value.

@@ -4,7 +4,8 @@
  * success or failure. Other URLs stay in the WebView only if they match the allowed host patterns
  * and lack sp_browser=1; the rest go to outside apps. Load and SSL errors replace the page with
  * the controller's error panel. The controller's completed flag is shared by every hook, so once
- * it is set they stop acting.
+ * it is set they stop acting. decideTarget holds the rules for where a URL goes, and
+ * shouldOverrideUrlLoading carries them out.
  */
 package app.login.webview;
 
@@ -28,6 +29,20 @@
 import jp.co.weltalin.cybevio.sso.util.CybeVioDeviceUtil;
 
 public class LoginWebViewClient extends WebViewClient {
+    /**
+     * Where a URL that is not the custom scheme redirect has to go.
+     */
+    enum NavigationTarget {
+        /** The WebView loads the page itself. */
+        WEB_VIEW,
+        /** A non-http(s) URL, handed to an outside app. */
+        EXTERNAL_APP,
+        /** An http(s) page that is not shown in the WebView. */
+        EXTERNAL_PAGE,
+        /** The error page that ends the login as a failure. */
+        PASSPORT_ERROR
+    }
+
     public final AuthWebController controller;
 
     public LoginWebViewClient(final AuthWebController controller) {
@@ -55,12 +70,20 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // カスタムスキームへのリダイレクトがあった場合、それをキャプチャして認可結果を解析する
+        handleRedirect(url);
+    }
+
+    /**
+     * Ends the login if the URL is the custom scheme redirect. Returns true for every such URL,
+     * even one that arrives after the login has ended, and false for any other URL.
+     */
+    private boolean handleRedirect(String url) {
         final String scheme = this.controller.loginManager.getCustomUriScheme();
         // A null scheme means no URL is treated as the redirect. loginManager is read without a
         // null check, so it must be assigned before pages load.
         if (scheme != null && url.startsWith(scheme)) {
-            // The same redirect can reach both this hook and shouldOverrideUrlLoading. The flag is
-            // set before parsing, so only the first hook parses and reports.
+            // The same redirect can reach both onPageStarted and shouldOverrideUrlLoading. The flag
+            // is set before parsing, so only the first hook parses and reports.
             if (!this.controller.completed) {
                 this.controller.completed = true;
                 AuthorizationResult result;
@@ -75,7 +98,10 @@
                     this.controller.finishWithError(e.error);
                 }
             }
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -87,8 +113,7 @@
             return;
         }
 
-        // Shows type 999 when CybeVioDeviceUtil.a is true, and the plain network error otherwise.
-        AuthWebController.showError(this.controller, CybeVioDeviceUtil.isNetworkAvailable(this.controller.activity.getApplicationContext()) ? 999 : AuthWebController.ERROR_TYPE_NETWORK);
+        showLoadError();
     }
 
     @Override
@@ -107,8 +132,14 @@
             return;
         }
 
-        // Same choice as the older overload: if isNetworkAvailable returns true, type 999 is
-        // shown; if it returns false, type 0 is shown.
+        showLoadError();
+    }
+
+    /**
+     * Shows the panel for a failed load: type 999 if isNetworkAvailable returns true, and the
+     * network error type if it returns false. The hooks check completed before calling this.
+     */
+    private void showLoadError() {
         AuthWebController.showError(this.controller, CybeVioDeviceUtil.isNetworkAvailable(this.controller.activity.getApplicationContext()) ? 999 : AuthWebController.ERROR_TYPE_NETWORK);
     }
 
@@ -142,39 +173,62 @@
         }
 
         // カスタムスキームにリダイレクトされる場合、それをキャプチャする
-        final String scheme = this.controller.loginManager.getCustomUriScheme();
-        if (scheme != null && url.startsWith(scheme)) {
+        if (handleRedirect(url)) {
+            // True, so the WebView never loads the custom-scheme URL itself.
+            return true;
+        }
+
+        switch (decideTarget(url)) {
+            case EXTERNAL_APP:
+                if (openExternalApp(url)) {
+                    return true;
+                }
+                break;
+            case EXTERNAL_PAGE:
+                AuthWebController.openExternalUrl(controller, url);
+                // True, so the WebView does not also load the page.
+                return true;
+            case PASSPORT_ERROR:
+                // finishWithError does not set completed, so it is set here first.
+                this.controller.completed = true;
+                this.controller.finishWithError("passport_error");
+                return true;
+            default:
+                break;
+        }
+
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Hands a non-http(s) URL to an outside app. If no app handles it, ends the login with the
+     * error panel and returns false.
+     */
+    private boolean openExternalApp(String url) {
+        try {
+            AuthWebController.openExternalUrl(controller, url);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // OTPアプリが無い場合
             this.controller.completed = true;
-            AuthorizationResult result;
-
-            try {
-                String state = CollectionUtils.getState();
-                result = AuthorizationClient.parseAuthorizationResult(Uri.parse(url), scheme, state);
-                AuthWebController.completeLogin(this.controller, result);
-            } catch (final AuthorizationException e) {
-                this.controller.finishWithError(e.error);
-            }
-
-            // True, so the WebView never loads the custom-scheme URL itself.
-            return true;
-        }
-
+
+            LogLevel2.warn(AuthWebController.TAG, "OTP app is not installed.");
+            // Any scheme with no handler ends up here. completed stays true, so later load
+            // errors return early and do not replace this panel.
+            AuthWebController.showError(controller, AuthWebController.ERROR_TYPE_OTP_NOT_INSTALLED);
+            return false;
+        }
+    }
+
+    /**
+     * Decides where a URL goes without acting on it. The custom scheme redirect is not known
+     * here, so it has to be handled before this is called.
+     */
+    static NavigationTarget decideTarget(String url) {
         // http, https以外のスキームは外部アプリに委任する
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
             // Any non-http(s) URL, not only an OTP link, goes to an outside app.
-            try {
-                AuthWebController.openExternalUrl(controller, url);
-                return true;
-            } catch (final ActivityNotFoundException e) {
-                // OTPアプリが無い場合
-                this.controller.completed = true;
-
-                LogLevel2.warn(AuthWebController.TAG, "OTP app is not installed.");
-                // Any scheme with no handler ends up here. completed stays true, so later load
-                // errors return early and do not replace this panel.
-                AuthWebController.showError(controller, AuthWebController.ERROR_TYPE_OTP_NOT_INSTALLED);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+            return NavigationTarget.EXTERNAL_APP;
         }
 
         // ParsedUrl supplies the url and queryParams used in the checks below.
@@ -198,19 +252,14 @@
 
         // WebViewで表示しないページは外部に委任する
         if (!shouldUseWebView) {
-            AuthWebController.openExternalUrl(controller, url);
-            // True, so the WebView does not also load the page.
-            return true;
+            return NavigationTarget.EXTERNAL_PAGE;
         }
 
         // passport_errorが出たときにエラーを表示する
         if (parsedUrl.url.startsWith("https://login.weltalin.co.jp/passport/v1/error")) {
-            // finishWithError does not set completed, so it is set here first.
-            this.controller.completed = true;
-            this.controller.finishWithError("passport_error");
-            return true;
-        }
-
-        return super.shouldOverrideUrlLoading(view, url);
+            return NavigationTarget.PASSPORT_ERROR;
+        }
+
+        return NavigationTarget.WEB_VIEW;
     }
 }
